When the installer asks for user confirmation, the receiver marks the install as awaiting confirmation and then opens the installer's dialog. If that dialog cannot be started, because no activity handles the nested intent or the start is refused, the exception escapes the broadcast receiver. That takes the app process down, and the install status is left waiting for a dialog that never appeared. A failed start should instead end in the same "Tasdiq oynasini ochib bo'lmadi" failure already used when the nested intent is missing. The app should stay alive, and the status should not hang.

The pending-user-action branch, status -1, does three things. It pulls the nested confirmation intent out of the broadcast, through k_2.n on API 33 and up or getParcelableExtra below that. If the intent is there, it adds flag 268_435_456, posts AwaitingConfirmation.INSTANCE, and calls context.startActivity. Only a null nested intent leads to a failure post. Nothing guards the startActivity call.

startActivity is not guaranteed to succeed. It throws ActivityNotFoundException when nothing resolves the intent, for example when the installer component is disabled or missing on a stripped-down device. It can throw SecurityException when the target activity cannot be launched by this app. Either exception propagates out of onReceive. On Android an uncaught exception in a receiver kills the app process. Even where the process survives, the last value posted to InstallStatus is AwaitingConfirmation, which was posted on purpose just before the start. Whatever observes InstallStatus, probably the update screen that ApkInstaller's flow drives, would keep showing a waiting state with no dialog and no way out.

Take a status -1 broadcast whose nested intent does not resolve. Today the sequence is: AwaitingConfirmation posted, startActivity throws ActivityNotFoundException, the exception leaves onReceive, and the process crashes with the status stuck on waiting. After the fix, AwaitingConfirmation is posted, the start fails, the exception is caught, and InstallFailed("Tasdiq oynasini ochib bo'lmadi") is posted right after it. The final status then tells the user the confirmation dialog could not be opened, just as it does today for a missing nested intent. A status -1 broadcast with no nested intent gives the same result before and after: that same failure, with no AwaitingConfirmation posted first. Status 0 and all the failure codes are untouched.

I am moving the whole confirmation step into a small private static method, openConfirmation. It returns true when the dialog was started and false when there was no nested intent or the start failed. The -1 case then collapses to a single check that posts the failure on false. Both ways of not getting a dialog share one message and one post site, rather than repeating the InstallFailed construction inside a catch block. The SDK split and the flag keep the same behaviour and the same explanatory comment inside the helper. The helper takes only the context and the broadcast intent, so nothing about the switch or its default branch changes.

I am keeping AwaitingConfirmation posted before startActivity rather than after it. The existing comment states the intent: the status should already read as waiting while the dialog is open. startActivity hands off asynchronously, so posting afterwards would risk showing the old state briefly over a dialog that is already up. Posting first and overwriting with a failure on the rare error keeps the normal path exactly as it is. The cost is that an observer may see AwaitingConfirmation followed immediately by InstallFailed. That is honest about what happened and ends in the right state.

I catch ActivityNotFoundException and SecurityException specifically, not RuntimeException as a whole. Those two are the documented ways a well-formed start can be refused. Swallowing everything would also hide real programming errors that surface from the start call. Those should keep surfacing rather than being turned into an install failure message. ActivityNotFoundException needs an import from android.content, alongside the existing BroadcastReceiver, Context and Intent imports. SecurityException is in java.lang.

Some comments need to change with the code. The comment in the -1 case that says "with no nested intent a failure is posted instead and nothing starts" would be incomplete, since a failed start now also leads to a failure. I am rewriting it inside the helper and in the case. The header comment lists the possible outcomes, so I am adding a sentence saying that a confirmation dialog which cannot be opened is reported as a failure and does not leave the status waiting.

Callers are unaffected. ApkInstaller only builds an explicit Intent for this receiver class, and neither the receiver's public shape nor the action string changes. The messages for every status keep their text. The only new observable behaviour is on the path that used to crash.

A test should drive onReceive with action "uz.non.tarqatish.INSTALL_RESULT", status -1 and a nested intent, using a Context whose startActivity throws ActivityNotFoundException. It should assert that no exception escapes and that the last InstallStatus value is an InstallFailed carrying "Tasdiq oynasini ochib bo'lmadi". The same setup with SecurityException should give the same result. A companion case with a context that accepts the start should assert that the last value is AwaitingConfirmation.INSTANCE and that the started intent carries flag 268_435_456. A case without the nested extra should confirm the failure is posted and no start is attempted.

@@ -1,12 +1,14 @@
 /*
  * Turns an installer result broadcast into a value posted to InstallStatus: success, a pending
  * user confirmation, or an InstallFailed carrying a message. Broadcasts with any other action are
- * ignored.
+ * ignored. A confirmation dialog that cannot be opened is reported as a failure rather than
+ * leaving the status waiting.
  */
 package uz.non.tarqatish.update;
 
 import A.k_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,24 +32,10 @@
         int n = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
         switch (n) {
             case -1:
-                // The installer needs the user to confirm in its own dialog
-                Intent confirmationIntent;
-                // API 33 and up read the nested intent through k_2.n; older levels use the untyped
-                // getParcelableExtra.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    confirmationIntent = (Intent) k_2.n(intent);
-                } else {
-                    confirmationIntent = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
-                }
-
-                if (confirmationIntent != null) {
-                    confirmationIntent.addFlags(268_435_456);
-                    // AwaitingConfirmation is posted before startActivity, so the status already
-                    // shows it while the dialog is open; with no nested intent a failure is posted
-                    // instead and nothing starts.
-                    InstallStatus.post(AwaitingConfirmation.INSTANCE);
-                    context.startActivity(confirmationIntent);
-                } else {
+                // The installer needs the user to confirm in its own dialog. With no nested intent,
+                // or when the dialog cannot be started, a failure is posted so the status never
+                // stays on AwaitingConfirmation.
+                if (!openConfirmation(context, intent)) {
                     InstallStatus.post(new InstallFailed("Tasdiq oynasini ochib bo'lmadi"));
                 }
                 return;
@@ -84,4 +72,34 @@
                         message != null ? ": ".concat(message) : "")));
         }
     }
+
+    /*
+     * Opens the installer's confirmation dialog carried in the result broadcast. Returns false when
+     * there is no nested intent or the dialog cannot be started, so the caller can post a failure
+     * instead of leaving the status waiting for a dialog that never appeared.
+     */
+    private static boolean openConfirmation(final Context context, final Intent intent) {
+        final Intent confirmationIntent;
+        // API 33 and up read the nested intent through k_2.n; older levels use the untyped
+        // getParcelableExtra.
+        if (Build.VERSION.SDK_INT >= 33) {
+            confirmationIntent = (Intent) k_2.n(intent);
+        } else {
+            confirmationIntent = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
+        }
+        if (confirmationIntent == null) return false;
+
+        confirmationIntent.addFlags(268_435_456);
+        // AwaitingConfirmation is posted before startActivity, so the status already shows it
+        // while the dialog is open; if the start is refused, the caller replaces it with a failure.
+        InstallStatus.post(AwaitingConfirmation.INSTANCE);
+        try {
+            context.startActivity(confirmationIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
+    }
 }
